PoiItem cannot finish a composition. Right after the item body is rendered, the composable throws instead of closing the layout node it opened, so the restart group is never ended. The restart lambda is never registered, and the surrounding composition is left unbalanced. Separately, the interaction source that the comments say is remembered across recompositions is never actually stored, so a fresh one would be created on every pass. PoiItem should compose cleanly, close its node, register its restart scope, and keep one interaction source for the life of the item.

PoiItem opens a restart group and works out from the changed flags whether it can skip. When it cannot skip, it records the component effect, reads a remembered interaction source, builds the modifier and measure policy, and starts a reusable node. It sets the measure policy, the composition locals, the key hash and the modifier on that node and renders the body through PoiItemBody.render. The line after that render is `throw null;`. In Java that throws a NullPointerException on every composing pass. Control never reaches the end of the else branch, `endRestartGroup` is never called, and no restart lambda is handed to `updateScope`.

Take a first composition with i = 0. The mask check `(i & 6) == 0` holds. `changedInstance(itemConfig)` is true on insertion, so i2 becomes 4. `(4 & 3)` is 0, not 2, so the composable does not skip. It starts the node, renders the body and then throws. The node opened by `startReusableNode` stays open and the restart group keyed -2058214752 stays open. The header comment promises that "it registers a restart lambda that calls PoiItem again", and in practice that can only happen on the skipping branch, which is never reached without a successful first pass.

The remember block has a quieter bug. It calls `rememberedValue()`, and when that returns `Composer.Companion.getEmpty()` it creates a source with `FieldBuilder.create`. The new object is never written back to the slot. The comment says the same object is reused afterwards, but nothing makes that true. On the next composition the slot still holds the empty marker, so a second, unrelated MutableInteractionSource is created. Anything that collects interactions from the first one would silently stop seeing events. The missing write-back only shows up once a composition can complete, so it belongs with the same fix: without it, repairing the throw would turn a crash into a subtle identity bug.

For the node, the fix is to close what `startReusableNode` opened. `createNode`/`useNode` is already followed by the four updater calls and the body render. The matching call is `endNode()` on the same composer, in the position where `throw null` stands now. Then the else branch falls through to `endRestartGroup()`, and the group and node stacks are balanced for both branches. I am not moving the render or changing its arguments, so `null, null, null, true` and the flag 3072 stay as they are.

For the remember block, the fix is `updateRememberedValue(objRememberedValue)` inside the `if` that creates the source. That is the standard remember pattern the surrounding comment already describes. Writing the value only on the empty path keeps later compositions from touching the slot. They read the stored object, cast it, and go on to `endReplaceGroup` as before.

I considered a different approach for the node: wrap the node section in try/finally, or end the restart group before rendering. Both would change the group structure the composer expects and diverge from how every other node emission here is laid out. Replacing the throw with the matching `endNode()` is the smallest change that restores the intended shape. I am also leaving the key-hash block alone. Its condition compares the remembered value against `compoundKeyHash` and delegates to `NodeUpdater.update`, and that helper probably handles its own slot bookkeeping. Nothing in these lines shows it to be wrong.

After the change, the first composition with i = 0 still computes i2 = 4 and still composes. It creates the source, stores it, starts the node, sets the four properties, renders the body, ends the node and reaches `endRestartGroup`. That call returns a scope, and the PoiItemRestart lambda is registered on it. When that lambda runs, it calls PoiItem with `updateChangedFlags(i | 1)` exactly as today. On that second pass `rememberedValue()` returns the stored source instead of the empty marker, so `FieldBuilder.create` is not called again and `onboardingFlowHandler` is the same instance as on the first pass.

The skipping branch does not change. When i2 has bits 0 and 1 equal to 2 and the composer is skipping, `skipToGroupEnd` runs and the code goes to `endRestartGroup` as before. The changed-flag arithmetic, the effect tag, the modifier chain and the order of the four `NodeUpdater` calls all stay as they are.

Several comments need mending so they stay true. The header gains a mention that the node is closed after the body. The remember comment explains that the new source is written back to the slot. The node-creation comment notes where the node is closed. The comment above `endRestartGroup` states that both branches reach it.

A test should compose PoiItem once with a fresh ItemConfig and check that no exception escapes and that a restart scope is registered. It should then trigger recomposition through that scope and confirm the interaction source is not recreated, for example by counting calls to the factory. A second case should pass a changed flag that lets the composer skip, and confirm the skipping path still ends the restart group.

@@ -2,8 +2,9 @@
  * Composable that emits one layout node for a point-of-interest item. It records a component
  * effect, remembers an interaction source across recompositions, and builds a modifier with a
  * minimum intrinsic size. It then sets the node's measure policy, composition locals, key hash and
- * modifier before rendering the item body. Like other restartable composables, it registers a
- * restart lambda that calls PoiItem again with the same config.
+ * modifier before rendering the item body, and closes the node again once the body is rendered.
+ * Like other restartable composables, it registers a restart lambda that calls PoiItem again with
+ * the same config.
  */
 package app.ui;
 
@@ -49,10 +50,12 @@
             ComponentHolder.LaunchedComponentEffect("DuxtonPoiItem", composerStartRestartGroup, 6);
             composerStartRestartGroup.startReplaceableGroup(-459374589);
             // Remember pattern: the empty marker means no value is stored yet, so the source is
-            // created at first composition and the same object is reused afterwards.
+            // created at first composition and written back into the slot; later compositions read
+            // the stored object instead of the empty marker and reuse it.
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = FieldBuilder.create(composerStartRestartGroup);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             final MutableInteractionSource onboardingFlowHandler = (MutableInteractionSource) objRememberedValue;
             composerStartRestartGroup.endReplaceGroup();
@@ -81,7 +84,8 @@
                 throw null;
             }
             // On first insertion a new node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
+            // recomposition the existing node is reused. The node is closed with endNode once the
+            // item body has been rendered.
             composerStartRestartGroup.startReusableNode();
             if (composerStartRestartGroup.getInserting()) {
                 composerStartRestartGroup.createNode(constructor);
@@ -101,8 +105,12 @@
             NodeUpdater.set(composerStartRestartGroup, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
             // Renders the item body, passing true and the flag 3072.
             PoiItemBody.render(null, null, null, true, composerStartRestartGroup, 3072);
-            throw null;
+            // Closes the node started by startReusableNode above, so the restart group below is
+            // ended with the node stack balanced.
+            composerStartRestartGroup.endNode();
         }
+        // Both the skipping and the composing branch reach this point, so the restart group is
+        // always ended and the restart lambda is registered either way.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             final class PoiItemRestart extends Lambda implements Function2 {
